The SQLite provider tests only ever store data for one user. Other user names appear solely in lookups that expect an empty answer. So nothing shows that two users' rows are kept apart:
- deleting one user leaves the other,
- a null user name lists every user's upload queue,
- each user gets back their own root group, ToGo list and upload gallery.

Nothing checks either that drafts for two photos stay separate. The app holds several accounts in one database, so these cases need pinning down with data stored for a second user.

The test class writes through the application's provider and reads through a second provider over the same file, which is a sound way to check that data really reaches the database. The weakness is in the data itself. Every fixture is owned by the single constant USER, and each stored id belongs to that user. The only other name that appears is the literal "bob", and it is only used to assert that an empty list or a null comes back.

Such checks cannot tell a per-user filter from one that is merely absent or broken in a milder way. Take a query that mixes up owners, or a store that keeps one row per table instead of one per user. With one user in the database it gives exactly the same answers. The upload test shows this well. It asserts that a null user name lists "the queue for every user; here that is the one element". With one element, a query that ignored the user entirely and one that filtered correctly both return a list of size one.

So I want a second real user throughout. I start by naming that user once, as OTHER, next to USER. The three existing "bob" lookups switch to that constant. Their meaning does not change, since those tests still store nothing for that user. The constant lets the new tests and the old ones speak of the same second account.

The fixture builders hard-code the owner. The photo builder sets USER, and so do the gallery and group builders. The gallery builder also always places itself under group 100. I keep the existing short signatures so that no current test changes. Each one now delegates to a fuller form: photo takes an owner, gallery takes an owner and a parent group id, and group takes an owner. The short forms pass USER and 100, so every existing fixture builds exactly what it built before. The gallery comment claims that every gallery sits under group 100, and that stops being true, so it has to say that the short form uses 100. Overload resolution is safe. The short forms start with a numeric id and the full forms with a String, so a call such as gallery(200, photo(301, "First")) can only match the old signature.

Two small helpers keep the new tests readable. The first stores one group holding one gallery holding one photo for a given owner, and marks that group as the owner's root. It asserts on both store calls, as the tests already do inline. The second builds an upload element for a given user, photo set and URI in the same way the upload test does today: status ADDED, a parsed content URI and the user name.

For users, the new test stores two login names and expects getUsersCount to be 2. Each user must come back with their own display name, the second user also with their photo count, and the second user is looked up as "Bob" to keep the case-insensitive lookup in play. Deleting USER must then leave a count of 1, a null for USER, and the second user still present through hasUser and getUser. Today a deleteUser that removed every row would still pass the existing test, because that test has only one row to lose.

For the upload queue, I add one element per user with different photo set ids, 200 and 210, and different URIs, media/7 and media/8. Each element must get an id of its own. Read back, the second user's queue must hold exactly their element with photo set 210 and their URI, and a null user name must now give 2, not 1. Here is a concrete case. Under a correct filter, getUploadElementList(OTHER) gives one element whose getPhotoSetId is 210. Under a query that ignored the user, the same call would give two elements and fail on the size. After USER's element is deleted, USER's queue is empty, the second user's queue still has one element, and the null listing drops to 1.

I also check that the second user's completed history is empty. That user's element was never completed or deleted, so it cannot belong there under either reading of how history is filled. I deliberately assert nothing about USER's history here. The element in this test stays ADDED, and the existing test already covers history for a completed element.

For group hierarchies, storing 100→200→301 for USER and 110→210→311 for the second user makes several per-user answers checkable. getRootGroupHierarchyId must return 100 and 110. The second user's root hierarchy must list exactly one child, 210. getGroupChildItemCount(110) must be 1. getParentGroupId must give 110 for gallery 210 and still 100 for gallery 200. getPhotos must give [311] and [301], so the photo lists of the two galleries do not bleed into each other. This is also where the parent id parameter of the gallery builder matters. Without it, the second user's gallery would claim group 100 as its parent, and the parent check would be meaningless.

The ToGo comment already says items are listed by owner. The new test marks 200 and 210 to go and expects listToGoGroupIds to give [200] for USER and [210] for the second user, with a list size of 1 each. It then takes 210 off and checks three things: the second user's list is empty, its size is 0, and USER's list is still [200] with isGroupToGo(200) still true. That catches a setGroupHierarchyToGo(…, false) that cleared more than its own element.

Quick blog drafts are kept per photo, but the existing test only ever touches photo 301 and checks that 302 has none. I store different drafts for 301 and 302 and read both back. A title, caption or keyword list that leaked from one draft into the other would show. The second draft uses a single keyword, which also covers a keyword list of length one.

The default upload gallery is described as kept beside the root group. I store a root and an upload gallery for each user, then choose a new gallery, 201, for USER. Read back, USER must have 201 as upload gallery and still 100 as root. The second user must have 210 and 110, and getUserConfig must report 210 and 201 respectively. This pins down two things. Replacing the gallery must not reset the root group kept in the same place. One user's choice must not overwrite the other's, which is a real risk if that pair is stored with a replace keyed too loosely.

No existing assertion is dropped or weakened. The three literal lookups become the constant with the same values. The fixtures build the same objects through the short forms. Everything the new tests call is already called in the same shape elsewhere in the class. Each new test opens its reader through reopened(), so the helper it opens joins the list that is closed after the test, as the existing tests' helpers do.

@@ -53,6 +53,8 @@
 public class DataProviderSQLTest {
 
     private static final String USER = "alice";
+    /** A second user whose data must stay apart from USER's. */
+    private static final String OTHER = "bob";
     private static final Date TAKEN_ON = new Date(1500000000000L);
 
     private ZenfolioApplication app;
@@ -103,6 +105,35 @@
     }
 
     @Test
+    public void usersAreKeptApartAndDeletingOneLeavesTheOther() {
+        UserWithOptions alice = new UserWithOptions();
+        alice.setLoginName(USER);
+        alice.setDisplayName("Alice A");
+        alice.setPhotoCount(12);
+        UserWithOptions bob = new UserWithOptions();
+        bob.setLoginName(OTHER);
+        bob.setDisplayName("Bob B");
+        bob.setPhotoCount(3);
+        assertTrue(store.storeUser(alice));
+        assertTrue(store.storeUser(bob));
+
+        DataProviderSQL read = reopened();
+        // Two login names give two rows, each read back with its own fields.
+        assertEquals(2, read.getUsersCount());
+        assertEquals("Alice A", read.getUser(USER).getDisplayName());
+        UserWithOptions storedBob = read.getUser("Bob");
+        assertEquals("Bob B", storedBob.getDisplayName());
+        assertEquals(3, storedBob.getPhotoCount());
+
+        assertTrue(store.deleteUser(USER));
+        // Deleting one user leaves the other in place.
+        assertEquals(1, read.getUsersCount());
+        assertNull(read.getUser(USER));
+        assertTrue(read.hasUser(OTHER));
+        assertEquals("Bob B", read.getUser(OTHER).getDisplayName());
+    }
+
+    @Test
     public void uploadQueueKeepsAnElementThroughItsStatusUntilRemoved() {
         UploadElement element = new UploadElement();
         element.setStatus(UploadElement.Status.ADDED);
@@ -127,7 +158,7 @@
         assertEquals(Long.valueOf(200), stored.getPhotoSetId());
         assertEquals(element.getUri(), stored.getUri());
         assertEquals(UploadElement.Status.COMPLETED, stored.getStatus());
-        assertTrue(read.getUploadElementList("bob").isEmpty());
+        assertTrue(read.getUploadElementList(OTHER).isEmpty());
         // A null user name lists the queue for every user; here that is the one element.
         assertEquals(1, read.getUploadElementList(null).size());
 
@@ -138,6 +169,35 @@
         List<UploadElement> history = read.getUploadCompletedElementList(USER);
         assertEquals(1, history.size());
         assertNotNull(history.get(0).getDateInMiliseconds());
+    }
+
+    @Test
+    public void uploadQueueIsListedPerUser() {
+        UploadElement mine = uploadElement(USER, 200L, "content://media/external/images/media/7");
+        UploadElement theirs = uploadElement(OTHER, 210L, "content://media/external/images/media/8");
+        assertTrue(store.addUploadElement(mine, USER));
+        assertTrue(store.addUploadElement(theirs, OTHER));
+        // Each element gets an id of its own.
+        assertNotNull(theirs.getId());
+        assertFalse(theirs.getId().equals(mine.getId()));
+
+        DataProviderSQL read = reopened();
+        List<UploadElement> otherQueue = read.getUploadElementList(OTHER);
+        assertEquals(1, otherQueue.size());
+        assertEquals(theirs.getId(), otherQueue.get(0).getId());
+        assertEquals(Long.valueOf(210), otherQueue.get(0).getPhotoSetId());
+        assertEquals(theirs.getUri(), otherQueue.get(0).getUri());
+        assertEquals(mine.getId(), read.getUploadElementList(USER).get(0).getId());
+        // A null user name lists the queue for every user; here that is both elements.
+        assertEquals(2, read.getUploadElementList(null).size());
+
+        assertTrue(store.deleteUploadElements(mine.getId()));
+        // Deleting one user's element leaves the other user's queue as it was.
+        assertTrue(read.getUploadElementList(USER).isEmpty());
+        assertEquals(1, read.getUploadElementList(OTHER).size());
+        assertEquals(1, read.getUploadElementList(null).size());
+        // The other user's element was neither completed nor deleted, so it has no history.
+        assertTrue(read.getUploadCompletedElementList(OTHER).isEmpty());
     }
 
     @Test
@@ -184,6 +244,27 @@
     }
 
     @Test
+    public void eachUserReadsBackTheirOwnRootHierarchy() {
+        storeHierarchyOf(USER, 100, 200, 301);
+        storeHierarchyOf(OTHER, 110, 210, 311);
+
+        DataProviderSQL read = reopened();
+        assertEquals(Long.valueOf(100), read.getRootGroupHierarchyId(USER));
+        assertEquals(Long.valueOf(110), read.getRootGroupHierarchyId(OTHER));
+        GroupHierarchy root = read.getRootGroupHierarchy(OTHER);
+        List<GroupElement> children = root.getChildGroupElements();
+        assertEquals(1, children.size());
+        assertEquals(210, children.get(0).getId());
+        assertEquals(Integer.valueOf(1), read.getGroupChildItemCount(110));
+        // The second user's gallery sits under that user's group, not under group 100.
+        assertEquals(110, read.getParentGroupId(210));
+        assertEquals(100, read.getParentGroupId(200));
+        // The photo lists of the two galleries do not mix.
+        assertEquals(Collections.singletonList(311L), ids(read.getPhotos(210)));
+        assertEquals(Collections.singletonList(301L), ids(read.getPhotos(200)));
+    }
+
+    @Test
     public void reloadedGalleryReplacesItsPhotoList() {
         assertTrue(store.storeGroupHierarchy(new GroupHierarchy<GroupElement>(
                 gallery(200, photo(301, "First"), photo(302, "Second")))));
@@ -227,7 +308,7 @@
         assertEquals(Collections.singletonList(200L), read.listToGoGroupIds(USER));
         assertEquals(1, read.getToGoListSize(USER));
         // ToGo items are listed by owner, so another user sees none.
-        assertTrue(read.listToGoGroupIds("bob").isEmpty());
+        assertTrue(read.listToGoGroupIds(OTHER).isEmpty());
         List<GroupHierarchy> toGo = read.listToGoGroupHierarchy(USER);
         assertEquals(1, toGo.size());
         assertEquals(Long.valueOf(200), toGo.get(0).getId());
@@ -238,6 +319,27 @@
         assertTrue(store.setGroupHierarchyToGo(200, false));
         assertFalse(read.isGroupToGo(200));
         assertTrue(read.listToGoGroupHierarchy(USER).isEmpty());
+    }
+
+    @Test
+    public void toGoListsAreKeptPerOwner() {
+        storeHierarchyOf(USER, 100, 200, 301);
+        storeHierarchyOf(OTHER, 110, 210, 311);
+        assertTrue(store.setGroupHierarchyToGo(200, true));
+        assertTrue(store.setGroupHierarchyToGo(210, true));
+
+        DataProviderSQL read = reopened();
+        assertEquals(Collections.singletonList(200L), read.listToGoGroupIds(USER));
+        assertEquals(Collections.singletonList(210L), read.listToGoGroupIds(OTHER));
+        assertEquals(1, read.getToGoListSize(USER));
+        assertEquals(1, read.getToGoListSize(OTHER));
+
+        // Taking one user's item off leaves the other user's list as it was.
+        assertTrue(store.setGroupHierarchyToGo(210, false));
+        assertTrue(read.listToGoGroupIds(OTHER).isEmpty());
+        assertEquals(0, read.getToGoListSize(OTHER));
+        assertEquals(Collections.singletonList(200L), read.listToGoGroupIds(USER));
+        assertTrue(read.isGroupToGo(200));
     }
 
     @Test
@@ -261,6 +363,30 @@
     }
 
     @Test
+    public void quickBlogPostDraftsOfTwoPhotosStayApart() {
+        DataProvider.QuickBlogPostData first = new DataProvider.QuickBlogPostData();
+        first.title = "First title";
+        first.caption = "By the sea";
+        first.keywords = Arrays.asList("sea", "sky");
+        DataProvider.QuickBlogPostData second = new DataProvider.QuickBlogPostData();
+        second.title = "Second title";
+        second.caption = "Under the sky";
+        second.keywords = Arrays.asList("sky");
+        assertTrue(store.storeQuickBlogPostDraft(301, first));
+        assertTrue(store.storeQuickBlogPostDraft(302, second));
+
+        DataProviderSQL read = reopened();
+        // Storing the second photo's draft must not overwrite the first photo's.
+        assertEquals("First title", read.getQuickBlogPostDraft(301).title);
+        assertEquals("By the sea", read.getQuickBlogPostDraft(301).caption);
+        assertEquals(Arrays.asList("sea", "sky"), read.getQuickBlogPostDraft(301).keywords);
+        DataProvider.QuickBlogPostData stored = read.getQuickBlogPostDraft(302);
+        assertEquals("Second title", stored.title);
+        assertEquals("Under the sky", stored.caption);
+        assertEquals(Arrays.asList("sky"), stored.keywords);
+    }
+
+    @Test
     public void defaultUploadGalleryIsKeptBesideTheRootGroup() {
         assertTrue(store.storeRootGroupHierarchy(USER, 100));
         assertTrue(store.storeDefaultUploadGalleryId(USER, 200));
@@ -271,7 +397,26 @@
         // The user config reports the upload gallery kept beside the root group id.
         assertEquals(Long.valueOf(200), read.getUserConfig(USER).getUploadGalleryId());
         // A user with nothing stored gives null.
-        assertNull(read.getDefaultUploadGalleryId("bob"));
+        assertNull(read.getDefaultUploadGalleryId(OTHER));
+    }
+
+    @Test
+    public void rootGroupAndUploadGalleryAreKeptPerUser() {
+        assertTrue(store.storeRootGroupHierarchy(USER, 100));
+        assertTrue(store.storeDefaultUploadGalleryId(USER, 200));
+        assertTrue(store.storeRootGroupHierarchy(OTHER, 110));
+        assertTrue(store.storeDefaultUploadGalleryId(OTHER, 210));
+        // Choosing another upload gallery replaces the one kept before.
+        assertTrue(store.storeDefaultUploadGalleryId(USER, 201));
+
+        DataProviderSQL read = reopened();
+        assertEquals(Long.valueOf(201), read.getDefaultUploadGalleryId(USER));
+        // The new upload gallery leaves the root group kept beside it in place.
+        assertEquals(Long.valueOf(100), read.getRootGroupHierarchyId(USER));
+        assertEquals(Long.valueOf(210), read.getDefaultUploadGalleryId(OTHER));
+        assertEquals(Long.valueOf(110), read.getRootGroupHierarchyId(OTHER));
+        assertEquals(Long.valueOf(210), read.getUserConfig(OTHER).getUploadGalleryId());
+        assertEquals(Long.valueOf(201), read.getUserConfig(USER).getUploadGalleryId());
     }
 
     @Test
@@ -299,6 +444,23 @@
         return new DataProviderSQL(helper);
     }
 
+    private void storeHierarchyOf(String owner, long groupId, long galleryId, long photoId) {
+        // One group holding one gallery with one photo, all owned by the given user, and marked
+        // as that user's root.
+        assertTrue(store.storeGroupHierarchy(new GroupHierarchy<GroupElement>(
+                group(owner, groupId, gallery(owner, groupId, galleryId, photo(owner, photoId, "First"))))));
+        assertTrue(store.storeRootGroupHierarchy(owner, groupId));
+    }
+
+    private static UploadElement uploadElement(String user, long photoSetId, String uri) {
+        UploadElement element = new UploadElement();
+        element.setStatus(UploadElement.Status.ADDED);
+        element.setPhotoSetId(photoSetId);
+        element.setUri(Uri.parse(uri));
+        element.setUsername(user);
+        return element;
+    }
+
     private static List<Long> ids(List<Photo> photos) {
         List<Long> ids = new ArrayList<Long>();
         for (Photo photo : photos) {
@@ -316,10 +478,14 @@
     }
 
     private static Photo photo(long id, String title) {
+        return photo(USER, id, title);
+    }
+
+    private static Photo photo(String owner, long id, String title) {
         Photo photo = new Photo();
         photo.setId(id);
         photo.setTitle(title);
-        photo.setOwner(USER);
+        photo.setOwner(owner);
         photo.setMimeType("image/jpeg");
         photo.setUrlHost("photos.example");
         // The URL core ends with the id so that each photo's value differs.
@@ -331,13 +497,18 @@
     }
 
     private static PhotoSet gallery(long id, Photo... photos) {
+        return gallery(USER, 100, id, photos);
+    }
+
+    private static PhotoSet gallery(String owner, long parentId, long id, Photo... photos) {
         PhotoSet set = new PhotoSet();
         set.setId(id);
         set.setTitle("Gallery");
-        set.setOwner(USER);
+        set.setOwner(owner);
         set.setType(PhotoSetType.Gallery);
-        // Every gallery is placed under group 100, the id the group fixture uses.
-        set.setParentGroups(Collections.singletonList(100L));
+        // Each gallery is placed under the given parent group; the short form uses group 100,
+        // the id the group fixture uses.
+        set.setParentGroups(Collections.singletonList(parentId));
         set.setPhotos(new ArrayList<Photo>(Arrays.asList(photos)));
         // The photo count matches the photos given, so stored counts agree with the lists.
         set.setPhotoCount(photos.length);
@@ -346,10 +517,14 @@
     }
 
     private static Group group(long id, GroupElement... elements) {
+        return group(USER, id, elements);
+    }
+
+    private static Group group(String owner, long id, GroupElement... elements) {
         Group group = new Group();
         group.setId(id);
         group.setTitle("Root");
-        group.setOwner(USER);
+        group.setOwner(owner);
         group.setElements(new ArrayList<GroupElement>(Arrays.asList(elements)));
         // The child count matches the elements given, which getGroupChildItemCount reads back.
         group.setImmediateChildrenCount(elements.length);
